When a lock request carries a category id and the cached category names are loaded but do not contain that id, the item opens with no password prompt. This happens, for example, when a category was added after the names were cached. The class promises to fall back to a full check when the cache cannot decide, but a cache miss never reaches that check. Screens that only want to know whether an item is locked, without wrapping an action, also have no way to ask from cached data. Both should use one consistent decision.

Today `runIfUnlocked` goes through the checks in a fixed order. If no adult password is set, the action runs. If the stream name itself looks adult, the password dialog appears. If both ids are empty, the action runs. Next come the cached category names from `AppSession.getCachedCategoryNames`, and only when the category id is empty or that map is null does the work go to `DelayedCheckTask` on the executor. The class comment says the item is "resolved from cached data first; falls back to a background check when needed". The code only treats an empty category id or "no cached map at all" as needing the fallback.

The gap is in the cached branch. With a non-null `nameMap`, the code does `nameMap.get(safeCat)` and passes the result straight to `StreamUtils.isAdultContent(catName, null)`. Whatever that returns, the branch ends with `return`. If the id is missing from the map, `catName` is null. The call then becomes `isAdultContent(null, null)`, which is probably false, and `onAction.run()` executes. The cache has no entry for that category, so it cannot say whether the category is adult, yet the code acts as though the cache had cleared it.

Take a concrete case. A movie item has `btnType` 2 and `catId` "42", and the cached movie category names exist but contain only "12". Today the branch picks `"json_movie_cat"`, finds no name for "42", and runs the action immediately. With my change the cached lookup reports "unknown" for "42". The request then drops through to the executor with `safeCat` "42" and `myRequest`. `DelayedCheckTask` probably calls `isCategoryLocked`, which reads `appSession.getCategoryNames(...)`, most likely the fresh names. If the fresh name for "42" is one that `isAdultContent` flags, the user gets the password prompt. An item whose category is in the cache, say "12" with a non-adult name, behaves exactly as today: the action runs at once and nothing goes to the executor.

I want the cache lookup to have three outcomes instead of two: open, locked, or unknown. Unknown covers an empty category id, a missing cached map, and a category the map does not know. In `runIfUnlocked`, locked shows the dialog, open runs the action, and unknown continues to the background path that already exists. That path already handles the "no cached map" case and the "only a stream id" case. Folding the cache miss into it is the smallest honest change, because no new code path is needed, only a correct way into the existing one.

I considered a simpler fix: inside the existing branch, replace the unconditional `return` with one that fires only when `catName` is non-null. That would close the gap. But it would leave the decision buried inside `runIfUnlocked`, where nothing else can reach it. The second half of the task asks for a way to query the lock state without wrapping an action. `ExoPlayerLiveActivity` already combines `hasAdultPassword` and `adultCheckDisabled` by hand for its filtering. A shared three-state result lets such screens ask the same question that `runIfUnlocked` answers, and get the same answer.

So I add three int constants for the outcomes, next to the other static fields. I also add a public `getCachedLockState(Context, int, String, String)`. It first checks `hasAdultPassword`, returning open when there is none. Then it applies the stream-name check, returning locked when the name looks adult. Finally it defers to a category-only lookup on the trimmed category id. The order matches `runIfUnlocked`: password, then name, then category. A caller therefore cannot get "open" from the query and then hit a dialog from `runIfUnlocked` for the same item and the same cache contents.

The category-only lookup is a separate method on purpose. `runIfUnlocked` has already called `hasAdultPassword` at the top. That call builds a `DispatchHolder` and encrypts the stored password, so I do not want to repeat it. The old cached branch did repeat it, with `&& hasAdultPassword(activity)` alongside the adult-name test. Dropping that second call means that in the rare case where `adultCheckDisabled` flips between the two calls, the dialog can still appear. I accept that; it is a race on a volatile flag, not a meaningful state.

The preference key choice (`json_movie_cat` / `json_series_cat` / `json_live_cat` from `btnType`) is written out twice, once in `runIfUnlocked` and once in `isCategoryLocked`. The cached and full checks must read the same category list for the same type, otherwise the three-state logic could disagree with the background answer. I therefore move the ternary into one small method and have both places call it. The mapping itself stays the same: 2 is movies, 3 is series, anything else is live.

The password dialog is also built in two places in `runIfUnlocked`: `DialogHelper.showChildCountDialog(activity, 0, new SettingItemClickListener(activity, onAction, (byte) 7))`. The rewritten branch needs it again, so I pull it into one helper and call that from the name check and the locked case. The arguments stay exactly as they are, including the `(byte) 7` verify mode and the `0` passed to the dialog.

There are some edge cases. An empty `safeCat` with a non-empty `safeStream` (the Favourites case) now gets "unknown" from the category lookup and goes to the background, as it did before. Empty `safeCat` and empty `safeStream` still run the action before the cache is consulted, because that check stays above the new lookup. A `null` category id passed to `getCachedLockState` is trimmed to "", just like `runIfUnlocked` does. A null context there returns open; `hasAdultPassword` would already give false for it through its catch, so the explicit check just says so plainly. A map entry that exists but holds a null name is treated as unknown. That costs one background hop, and the background answer will probably be the same `isAdultContent(null, null)` as before.

`requestCounter` still increments once per `runIfUnlocked` call that passes the activity check, before any other branch, so request numbering does not change. More requests now reach the executor: every cache miss with a category id, not only the "no map" case. The executor has a single worker with an unbounded queue, so these run in order behind any `cacheHiddenStreams` work. Each one does a full category read, which is probably no worse than what the "no map" case already pays. The comment above the executor hand-off currently says "No cached category names", which is no longer the only reason to reach it, so I reword it to say the cache could not decide.

Existing callers keep working unchanged. `EPGGridActivity`, `NoticeManager`, `FilterChannelClickHandler`, `SeriesClickHandler` and `ClickDispatcher` call `runIfUnlocked` with the same signature. `DelayedCheckTask` calls `isCategoryLocked` with the same parameters, and `isCategoryLocked` returns the same result because only the way its key is chosen changes. `hasAdultPassword`, `cacheHiddenStreams`, `getExecutor`, `lock`, `mainHandler`, `unlocked` and `adultCheckDisabled` are untouched.

Tests should pin down several cases. With a cached map lacking the category, `getCachedLockState` must report unknown, and `runIfUnlocked` must hand off to the executor instead of running the action. A cached adult category name gives locked and a cached non-adult name gives open, the latter running the action synchronously. An adult-looking stream name gives locked regardless of category. No password gives open. Empty ids give unknown from the query while `runIfUnlocked` still runs the action directly. Finally, `categoryPrefKey` should map 2, 3 and any other value (for example 1 or 0) to the three keys as before.

@@ -36,6 +36,12 @@
     public static final AtomicInteger requestCounter = new AtomicInteger();
     public static final Object lock = new Object();
 
+    // Results of getCachedLockState(): cached data could not decide, the item
+    // is open, or the item needs the parental password.
+    public static final int LOCK_STATE_UNKNOWN = 0;
+    public static final int LOCK_STATE_OPEN = 1;
+    public static final int LOCK_STATE_LOCKED = 2;
+
     public static void runIfUnlocked(final Activity activity, final int btnType, final String catId, final String streamId, final String streamName, final Runnable onAction) {
         if (activity == null || activity.isFinishing()) return;
         final int myRequest = requestCounter.incrementAndGet();
@@ -48,8 +54,7 @@
 
         // Name-based check, for items that carry no category id.
         if (streamName != null && StreamUtils.isAdultContent(null, streamName)) {
-            DialogHelper.showChildCountDialog(activity, 0,
-                    new SettingItemClickListener(activity, onAction, /* PASSWORD_VERIFY */ (byte) 7));
+            showPasswordDialog(activity, onAction);
             return;
         }
 
@@ -60,25 +65,38 @@
             return;
         }
 
-        // Try the cached category names first.
-        if (!safeCat.isEmpty()) {
-            String sp = btnType == 2 ? "json_movie_cat" : btnType == 3 ? "json_series_cat" : "json_live_cat";
-            Map<String, String> nameMap = AppSession.getCachedCategoryNames(sp);
-            if (nameMap != null) {
-                String catName = nameMap.get(safeCat);
-                if (StreamUtils.isAdultContent(catName, null) && hasAdultPassword(activity)) {
-                    DialogHelper.showChildCountDialog(activity, 0, new SettingItemClickListener(activity, onAction, (byte) 7));
-                } else {
-                    onAction.run();
-                }
-                return;
-            }
+        // Try the cached category names first. A category the cache does not
+        // know (for example one added since the names were cached) is not
+        // treated as open; it goes through the full check below instead.
+        int cachedState = getCachedCategoryState(btnType, safeCat);
+        if (cachedState == LOCK_STATE_LOCKED) {
+            showPasswordDialog(activity, onAction);
+            return;
+        }
+        if (cachedState == LOCK_STATE_OPEN) {
+            onAction.run();
+            return;
         }
 
         final Context appCtx = activity.getApplicationContext();
 
-        // No cached category names: check in the background.
+        // Cached data could not decide: check in the background.
         getExecutor().execute(new DelayedCheckTask(appCtx, btnType, safeCat, safeStream, myRequest, activity, onAction));
+    }
+
+    /**
+     * Decides from cached data alone whether an item is locked, without
+     * showing any dialog. Returns LOCK_STATE_OPEN when no adult password is
+     * set, LOCK_STATE_LOCKED when the stream name or the cached category name
+     * marks the item as adult, and LOCK_STATE_UNKNOWN when the category id is
+     * empty, the cached category names are missing or do not contain it.
+     * Callers that need a definite answer for an unknown item have to use
+     * isCategoryLocked off the main thread.
+     */
+    public static int getCachedLockState(Context context, int btnType, String catId, String streamName) {
+        if (context == null || !hasAdultPassword(context)) return LOCK_STATE_OPEN;
+        if (streamName != null && StreamUtils.isAdultContent(null, streamName)) return LOCK_STATE_LOCKED;
+        return getCachedCategoryState(btnType, catId == null ? "" : catId.trim());
     }
 
     /**
@@ -116,8 +134,7 @@
 
         if (catId == null || catId.isEmpty()) return false;
 
-        String sp = btnType == 2 ? "json_movie_cat" : btnType == 3 ? "json_series_cat" : "json_live_cat";
-        Map nameMap = appSession.getCategoryNames(sp);
+        Map nameMap = appSession.getCategoryNames(categoryPrefKey(btnType));
         return StreamUtils.isAdultContent((String) nameMap.get(catId), null);
     }
 
@@ -150,6 +167,36 @@
             }
         }
         getExecutor().execute(new BackgroundTask((byte) 3, btnType, ids, appCtx));
+    }
+
+    /**
+     * Returns the preferences key of the category list for a content type:
+     * 2 = movies, 3 = series, anything else = live.
+     */
+    public static String categoryPrefKey(int btnType) {
+        return btnType == 2 ? "json_movie_cat" : btnType == 3 ? "json_series_cat" : "json_live_cat";
+    }
+
+    /**
+     * Looks the category up in the cached category names only. An empty id,
+     * missing cached names or a category the cached names do not know give
+     * LOCK_STATE_UNKNOWN. Does not check whether a password is set.
+     */
+    public static int getCachedCategoryState(int btnType, String catId) {
+        if (catId.isEmpty()) return LOCK_STATE_UNKNOWN;
+        Map<String, String> nameMap = AppSession.getCachedCategoryNames(categoryPrefKey(btnType));
+        if (nameMap == null) return LOCK_STATE_UNKNOWN;
+        String catName = nameMap.get(catId);
+        if (catName == null) return LOCK_STATE_UNKNOWN;
+        return StreamUtils.isAdultContent(catName, null) ? LOCK_STATE_LOCKED : LOCK_STATE_OPEN;
+    }
+
+    /**
+     * Asks for the parental password and runs the action once it is verified.
+     */
+    public static void showPasswordDialog(Activity activity, Runnable onAction) {
+        DialogHelper.showChildCountDialog(activity, 0,
+                new SettingItemClickListener(activity, onAction, /* PASSWORD_VERIFY */ (byte) 7));
     }
 
     /**
